The category sample program silently loses any category that no root leads to. If a category names a parent id that does not exist, or its parents form a loop, it never appears in the printed result and nothing says so. Anyone using the output to judge the ordering can take an incomplete listing for a complete one.

After the depth-first listing, such categories should be listed separately, each with its id and why it was not reached. The built-in sample should include both faults. When every category is reached, nothing extra should print.

The loop over the input starts a walk only where getParentId() returns null, and its comment says outright that a category whose parent chain never reaches a null parent is never output. That is a reasonable rule for ordering, because there is no sensible depth for a node without a root. The trouble is that nothing downstream makes up for it: main passes the ordered list to print and stops there.

Two different faults in the data lead to that silence. One is a parent id that belongs to no category in the input, which cuts off the category itself and everything below it. The other is a loop, where two or more categories are each other's ancestors and none has a null parent. Either way the result is simply shorter than the input, and only someone who counts both would notice.

The sample hides the gap as well. The header describes twelve categories forming two trees, so every entry is reachable and the program never exercises the case its own comment warns about. A report that the program never triggers would be hard to trust, so the sample needs a few broken entries alongside the two good trees.

Take a category M with id 13 and parent id 99, where no category 99 exists. Under the present code the root check sees a non-null parent and starts no walk from M, and no walk from a root can arrive at it, so the program prints nothing about it. With the report in place, the second section contains "M  (13): missing parent 99".

Now take O with id 15 and parent 16, and P with id 16 and parent 15. Neither has a null parent, so both vanish today. In the new section they read "O  (15): parent loop at 15" and "P  (16): parent loop at 16". Each names the first id the climb meets twice, which for a member of the loop is its own id.

I also want N, id 14, sitting below M. Its parent does exist, so a check that looks only one level up finds nothing wrong and has no explanation to give. Climbing the whole chain goes from 14 to 13 and then fails on 99, so N is reported with "missing parent 99" too. That is the useful answer, since mending that one id brings back both.

One alternative is to have the walk treat unreachable categories as extra roots, so that they turn up in the main listing. I decide against it. A loop has no natural starting point, so the choice of root would be arbitrary, and an orphan printed without indentation would look exactly like a genuine root. The ordering is right for what it covers; what is missing is an account of the rest.

Another option is to make getDepthFirstOrderedList collect the leftovers itself. It returns a single List, so handing back a second result would mean changing its shape or passing in a list to fill. Comparing the input with the ordered result afterwards is simpler, and it leaves the walk's code alone apart from the comment, which should now point to where the omitted categories go.

That comparison has to go by id and not by object, because the ordered list holds copies. A small findCategory helper does the lookup in either list: once against the ordered list to decide whether a category was reached, and again against the input while climbing. It is a linear scan, so the report is quadratic or worse on a large input. For a fixed sample of sixteen entries that is harmless, and it avoids building an index just for this.

The climb must stop on a loop, so getUnreachedReason keeps a HashSet of visited ids and relies on add returning false for one already present. That covers a category that is its own parent as well: its id goes in, the lookup finds the same category, and the second add fails. A category hanging below a loop without belonging to it also terminates, and it names the point where the climb enters the loop.

The climb reads the parent id without a null check. Reaching a null parent would mean the category sits below a root, and then the walk should already have output it. This holds as long as ids are unique and not negative, which I take as the precondition of the walk too and state in the comment on getUnreachedCategories. Inventing a third reason for inputs outside that precondition would only blur the two real ones.

In the output, the existing print call stays where it is and the new section follows it, after a blank line and under its own heading. If the list of unreached categories is empty, printUnreached returns before writing anything, so clean input gives no empty heading. The four added sample entries have parents 99, 13, 16 and 15, none of which belongs to the twelve original categories, so the two trees gain no nodes. The header comment has to change, since its count and its account of main would otherwise be wrong.

As for the rest of the program, CacheSynchronizationTest uses @Test, which is probably the test framework's annotation and not this class. In any case the class name and the signature of main stay as they are, and everything I add is private, so nothing outside should be affected. The raw collections and the new Integer(...) calls follow the style already used here.

A test should pin down that the sample's second section holds exactly M, N, O and P, in input order, with the reasons given above. It should also check that an input made only of complete trees produces no second heading. Two more cases deserve coverage: a category that is its own parent, and one that hangs below a loop. Those are where a careless climb would either never end or blame the wrong id.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed sample of twelve categories forming two trees and prints them in depth-first
- * order, indented with a dot per level. prepare creates the input, getDepthFirstOrderedList walks
- * it iteratively over a working copy from which finished nodes are removed, and print writes each
- * name with its id. main runs the three in that order.
+ * Builds a fixed sample of sixteen categories, twelve forming two trees and four that no root
+ * leads to. The trees are printed in depth-first order, indented with a dot per level, and the
+ * other four after them with the reason why they were not reached. prepare creates the input,
+ * getDepthFirstOrderedList walks it iteratively over a working copy from which finished nodes are
+ * removed, and print writes each name with its id. getUnreachedCategories then finds what the walk
+ * left out and printUnreached reports it. main runs them in that order.
  */
 package com.ibm.atlas.datamanager;
 
 import com.ibm.atlas.adminobjects.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Test 
@@ -93,6 +96,32 @@
 		cat12.setCategoryName("L");
 		cat12.setParentId( new Integer(9) );
 		list.add(cat12);
+		
+		// No category has the id 99, so neither M nor N below it belongs to a tree.
+		Category cat13 = new Category();
+		cat13.setCategoryId( 13 );
+		cat13.setCategoryName("M");
+		cat13.setParentId( new Integer(99) );
+		list.add(cat13);
+		
+		Category cat14 = new Category();
+		cat14.setCategoryId( 14 );
+		cat14.setCategoryName("N");
+		cat14.setParentId( new Integer(13) );
+		list.add(cat14);
+		
+		// O and P are each other's parent.
+		Category cat15 = new Category();
+		cat15.setCategoryId( 15 );
+		cat15.setCategoryName("O");
+		cat15.setParentId( new Integer(16) );
+		list.add(cat15);
+		
+		Category cat16 = new Category();
+		cat16.setCategoryId( 16 );
+		cat16.setCategoryName("P");
+		cat16.setParentId( new Integer(15) );
+		list.add(cat16);
 		
 		return list;
 	}
@@ -117,7 +146,7 @@
 		{
 			cat = (Category)list.get(i);
 			// Only roots start a walk, so a category whose parent chain never reaches a null
-			// parent is never output.
+			// parent is left out here; getUnreachedCategories collects those.
 			if( cat.getParentId() == null )
 			{
 				// reset variables
@@ -208,6 +237,70 @@
 		return orderedList;		
 	}
 	
+	/**
+	 * Returns the categories of list that are missing from orderedList, in input order. Ids must
+	 * be unique and not negative, as for the walk. For the sample these are M, N, O and P.
+	 */
+	private static List getUnreachedCategories( List list, List orderedList )
+	{
+		ArrayList unreachedList = new ArrayList();
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Category cat = (Category)list.get(i);
+			// orderedList holds copies, so the comparison goes by id.
+			if( findCategory( orderedList, cat.getCategoryId() ) == null )
+				unreachedList.add(cat);
+		}
+		return unreachedList;
+	}
+	
+	/**
+	 * Climbs from an unreached category to its ancestors and tells where the climb fails: at a
+	 * parent id that no category has, or at the first category met twice.
+	 */
+	private static String getUnreachedReason( Category category, List list )
+	{
+		HashSet visitedIds = new HashSet();
+		Category current = category;
+		// add returns false for an id that was visited before, which ends the climb in a loop.
+		while( visitedIds.add( new Integer( current.getCategoryId() ) ) )
+		{
+			// The parent id is never null here, because everything below a root is reached.
+			int parentId = current.getParentId().intValue();
+			current = findCategory( list, parentId );
+			if( current == null )
+				return "missing parent " + parentId;
+		}
+		return "parent loop at " + current.getCategoryId();
+	}
+	
+	private static Category findCategory( List list, int categoryId )
+	{
+		for( int i = 0; i < list.size(); i++ )
+		{
+			Category cat = (Category)list.get(i);
+			if( cat.getCategoryId() == categoryId )
+				return cat;
+		}
+		return null;
+	}
+	
+	private static void printUnreached( List unreachedList, List list )
+	{
+		if( unreachedList.isEmpty() )
+			return;
+		
+		System.out.println();
+		System.out.println("Categories Not Reached From Any Root");
+		System.out.println("------------------------------------");
+		for( int i = 0; i < unreachedList.size(); i++ )
+		{
+			Category cat = (Category)unreachedList.get(i);
+			System.out.println( cat.getCategoryName() + "  (" + cat.getCategoryId() + "): "
+					+ getUnreachedReason( cat, list ) );
+		}
+	}
+	
 	private static void print( List list )
 	{
 		System.out.println("Categories in Depth-First Order");
@@ -226,6 +319,7 @@
 		List categories = prepare();
 		List orderedCategories = getDepthFirstOrderedList( categories );
 		print( orderedCategories );
+		printUnreached( getUnreachedCategories( categories, orderedCategories ), categories );
 	}
 
 }
